The Flutter lifecycle state currently follows the host activity and nothing else. A host that hides the Flutter view behind another tab, or covers it with a native sheet, stays resumed, so Dart is still told it is resumed and probably keeps animating for a view nobody can see. Let the host hold Flutter in a quieter state, inactive or paused, while the activity carries on, and release it again later. Flutter must never be more active than the activity allows. Hosts that don't use this see no difference, and the existing callback keeps following the activity alone.

Three of the four observer methods each do the same thing. They check that the activity, the adapter engine and the cached engine are present, then call one method on the lifecycle channel: `pause` calls `appIsInactive`, `resume` calls `appIsResumed` and `stop` calls `appIsPaused`. After that they hand the event to the callback. Outside teardown, the only input to the state Dart receives is therefore the activity's own lifecycle event.

That is a fair model when the Flutter view fills the activity for its whole life. It is weaker for a view that is one part of a native screen. If the host switches to a native tab or slides a sheet over the view, the activity gets no `ON_PAUSE` and no `ON_STOP`, so none of these methods run. Dart stays at resumed, and tickers, polling and video in the Flutter part probably carry on.

A host could try to get around this by calling `stop()` itself, since the method is public. That falls apart quickly. It also fires the callback's `onStop`, which tells the rest of the host something untrue. And if the user leaves the app and returns while the view is still hidden, the real `ON_RESUME` sends `appIsResumed` and wakes Flutter behind the native content. What is missing is a second input that survives activity events.

So I keep two values and combine them: the state the activity has reached, and a ceiling chosen by the host. The state sent to Dart is the lower of the two. Ordering the states from `PAUSED` through `INACTIVE` to `RESUMED` makes that one comparison. It also gives the safety property for free, because a ceiling can only lower the result and never lift Flutter above the activity.

I considered a plain shown-or-hidden flag. It covers the tab case but not the partly covering sheet, where the view can still be seen and should keep drawing while knowing it has lost focus. The existing `pause` already treats losing focus as inactive, so the vocabulary is there. Three ordered values cost no more logic than a boolean and describe both situations.

I also considered deriving the ceiling from the view's visibility. A sibling drawn on top does not alter the view's own visibility, and paging containers differ in how they keep off-screen pages. Guessing wrong would pause a view the user is looking at. The host knows what it has just covered, so an explicit call, `limitFlutterState`, is the more dependable source.

Take a resumed activity whose host hides the view. Today nothing is sent. With the ceiling set to `PAUSED`, the lower of `RESUMED` and `PAUSED` is `PAUSED`. Since the last state sent was `RESUMED`, I send inactive first and then paused, which is the same order Dart sees when an activity goes through `ON_PAUSE` and `ON_STOP`. Setting the ceiling back to `RESUMED` sends `appIsResumed` once, just as a return from `ON_STOP` does today.

Now let the user leave and come back while the view is hidden. Under the present lines the events give inactive, paused and resumed. Under the new ones each event still records the activity's state, but the combined value is `PAUSED` every time and has already been sent, so the channel stays quiet. If the host lifts the ceiling while the activity is stopped, the lower value is still `PAUSED` and nothing wakes. The next `ON_RESUME` then sends resumed.

Hosts that never touch the ceiling must get what they get now. Its initial value is `RESUMED`, which lowers nothing. For activity events, I skip repeated states only while a ceiling below `RESUMED` is in force. An activity that is started and stopped again without resuming sends paused on each `ON_STOP` today, and I want that left alone instead of slipping in a general de-duplication. The intermediate inactive step likewise belongs only to a change of ceiling, so a direct call to `stop()` still sends paused alone.

The ceiling can be set before the activity has reported anything. In that case there is no activity state to combine with, so the value is only remembered. When `attachActivity` adds the observer, the replay for an already resumed host calls `resume`, and a ceiling of `PAUSED` makes the first message paused. The view never flashes through resumed on the way. The comment there promises `appIsResumed` right away, which stops being true under a ceiling, so it needs rewording.

The last sent state is recorded only after the channel has actually been called. If the engine is missing from the cache, the send returns early and the record is unchanged, so a later attempt is not mistaken for a repeat. The guard itself is the one the three methods already share, including the `requireNonNull` around the second cache read. It moves into a single place because both the activity events and the ceiling need it.

Teardown needs care. I clear the recorded activity state and the last sent state as the first thing in `detachActivity`, before any of the unhooking. Teardown probably ends by telling Dart it is detached and notifying the callback, and host code running from there might well adjust the ceiling. With no activity state recorded, that call only stores a value and cannot send a live state to an engine being let go. The ceiling is kept, as it is the host's wish and not something learned from the activity.

The callback stays tied to the activity. Its `onPause`, `onResume` and `onStop` describe the host's lifecycle, and whoever sets the ceiling already knows about it, so echoing it back would add confusing extra events. I say so in the field's comment, because a reader could otherwise expect `onStop` when Flutter is paused. The new method is marked for the main thread, where lifecycle events arrive and where the channel expects to be used.

Tests should use a mocked lifecycle channel and check call order. Without a ceiling, resume, pause and stop must give resumed, inactive and paused, and a repeated stop must still send twice. With `PAUSED` set on a resumed host, the expectation is inactive then paused, silence through a background round trip, and one resumed on release. A ceiling of `INACTIVE` should still let `ON_STOP` reach paused and bring the next `ON_RESUME` back only to inactive. Setting a ceiling before attaching and during teardown completes the set, along with a check that the callback fires in every pause, resume and stop event.

@@ -3,9 +3,11 @@
  * wiring itself. attachActivity needs activity and flutterView set beforehand. It creates the
  * PlatformPlugin, attaches the engine to the activity and then the view, and registers itself as a
  * lifecycle observer. The observer methods turn ON_PAUSE, ON_RESUME and ON_STOP into Flutter
- * lifecycle channel states and pass them to the callback. detachActivity undoes this and clears
- * the references, ending this instance's use. A nested plugin opens a method channel that answers
- * nativeDismiss.
+ * lifecycle channel states and pass the events to the callback. A host that covers or hides the
+ * view while its activity stays resumed can hold Flutter lower with limitFlutterState; Dart is
+ * then told the lower of the activity's state and that limit. detachActivity undoes the wiring and
+ * clears the references, ending this instance's use. A nested plugin opens a method channel that
+ * answers nativeDismiss.
  */
 package com.cylatia.flutter.plugin.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +28,7 @@
 
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformPlugin;
 
@@ -51,13 +55,31 @@
 
     /**
      * Each use casts it to WSFlutterViewAdapterCallback, so any other implementation fails at
-     * runtime.
+     * runtime. It follows the activity alone: a limit set with limitFlutterState neither triggers
+     * nor suppresses its pause, resume and stop calls.
      */
     public LifecycleCallback callback;
     /**
      * Passed to attachToActivity as the exclusive app component.
      */
     public ScaleListener appComponent;
+
+    /**
+     * The most active state the host currently allows. RESUMED means no limit.
+     */
+    private FlutterState viewLimit = FlutterState.RESUMED;
+
+    /**
+     * The state the activity's last pause, resume or stop event stands for, before the limit is
+     * applied. Null until the first such event and again once detachActivity has been called.
+     */
+    private FlutterState hostState;
+
+    /**
+     * The state last handed to the engine by this instance, or null if there is none. It is only
+     * set once the lifecycle channel has really been called.
+     */
+    private FlutterState sentState;
 
     /**
      * channelPlugin is registered only if the engine is still cached at this point; otherwise its
@@ -75,6 +97,10 @@
      */
     public final void detachActivity() {
         Log.d("FlutterViewEngine", "detachActivity");
+        // Forgotten before anything else, so a limit changed from a callback during teardown is
+        // only stored and cannot send a live state to an engine that is being released.
+        hostState = null;
+        sentState = null;
         // 解绑activity
         if (flutterView != null) {
             Log.d("FlutterViewAdapter", "unhookActivityAndView");
@@ -149,22 +175,21 @@
             }
 
             // Adding the observer replays lifecycle events up to the activity's current state, so
-            // a host that is already resumed triggers resume and appIsResumed right away.
+            // a host that is already resumed triggers resume right away. That sends appIsResumed,
+            // or the lower state if a limit was set before attaching.
             this.activity.getLifecycle().addObserver(this);
         }
     }
 
     /**
-     * ON_PAUSE maps to inactive, ON_RESUME to resumed and ON_STOP to paused. requireNonNull
-     * repeats the check because getEngine reads the cache again.
+     * ON_PAUSE maps to inactive, ON_RESUME to resumed and ON_STOP to paused. The limit set by the
+     * host may lower what is sent to Flutter, but the callback always gets the activity's event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         Log.d("FlutterViewAdapter", "pause");
         // 窗口失去焦点
-        if (this.activity != null && adapterEngine != null && adapterEngine.getEngine() != null) {
-            Objects.requireNonNull(adapterEngine.getEngine()).getLifecycleChannel().appIsInactive();
-        }
+        moveHostTo(FlutterState.INACTIVE);
 
         if (callback != null) {
             ((WSFlutterViewAdapterCallback) callback).onPause();
@@ -176,9 +201,7 @@
         Log.d("FlutterViewAdapter", "resume");
 
         // 窗口获取焦点
-        if (this.activity != null && adapterEngine != null && adapterEngine.getEngine() != null) {
-            Objects.requireNonNull(adapterEngine.getEngine()).getLifecycleChannel().appIsResumed();
-        }
+        moveHostTo(FlutterState.RESUMED);
 
         if (callback != null) {
             ((WSFlutterViewAdapterCallback) callback).onResume();
@@ -196,14 +219,89 @@
     public void stop() {
         Log.d("FlutterViewAdapter", "stop");
         // 窗口停止显示
-        if (this.activity != null && adapterEngine != null && adapterEngine.getEngine() != null) {
-            Objects.requireNonNull(adapterEngine.getEngine()).getLifecycleChannel().appIsPaused();
-        }
+        moveHostTo(FlutterState.PAUSED);
 
         if (callback != null) {
             ((WSFlutterViewAdapterCallback) callback).onStop();
         }
 
+    }
+
+    /**
+     * Holds Flutter at or below the given state while the activity carries on, for a host that
+     * covers or hides the view without leaving its own screen. PAUSED suits a view that cannot be
+     * seen, INACTIVE one that is still partly in view, and RESUMED lifts the limit.
+     *
+     * The limit never makes Flutter more active than the activity: lifting it while the activity
+     * is stopped leaves Flutter paused until the next ON_RESUME. It stays in force across activity
+     * events and may be set before attachActivity, in which case it applies from the first event.
+     */
+    @MainThread
+    public final void limitFlutterState(@NonNull FlutterState limit) {
+        Log.d("FlutterViewAdapter", "limitFlutterState:" + limit);
+        viewLimit = Objects.requireNonNull(limit);
+
+        if (hostState == null) {
+            // 还没有收到activity的状态,先记住,等第一个生命周期事件再生效
+            return;
+        }
+
+        FlutterState target = limitedState();
+        if (target == sentState) {
+            return;
+        }
+        if (sentState == FlutterState.RESUMED && target == FlutterState.PAUSED) {
+            // Same order as an activity going through ON_PAUSE and then ON_STOP.
+            sendFlutterState(FlutterState.INACTIVE);
+        }
+        sendFlutterState(target);
+    }
+
+    /**
+     * Records the activity's new state and passes on what the limit leaves of it.
+     */
+    private void moveHostTo(FlutterState state) {
+        hostState = state;
+
+        FlutterState target = limitedState();
+        // Without a limit every activity event is sent, repeated or not. Under a limit several
+        // events collapse into one state, which Dart should hear about only once.
+        if (viewLimit != FlutterState.RESUMED && target == sentState) {
+            return;
+        }
+        sendFlutterState(target);
+    }
+
+    /**
+     * The less active of the activity's state and the limit. hostState must not be null.
+     */
+    private FlutterState limitedState() {
+        return hostState.compareTo(viewLimit) < 0 ? hostState : viewLimit;
+    }
+
+    /**
+     * Does nothing without an activity or a cached engine, and then leaves sentState as it was.
+     * requireNonNull repeats the check because getEngine reads the cache again.
+     */
+    private void sendFlutterState(FlutterState state) {
+        if (this.activity == null || adapterEngine == null || adapterEngine.getEngine() == null) {
+            return;
+        }
+
+        LifecycleChannel lifecycleChannel =
+                Objects.requireNonNull(adapterEngine.getEngine()).getLifecycleChannel();
+        switch (state) {
+            case RESUMED:
+                lifecycleChannel.appIsResumed();
+                break;
+            case INACTIVE:
+                lifecycleChannel.appIsInactive();
+                break;
+            case PAUSED:
+                lifecycleChannel.appIsPaused();
+                break;
+        }
+        sentState = state;
     }
 
     // 目前没有注册dismiss回调
@@ -246,6 +344,27 @@
         }
     }
 
+    /**
+     * The Flutter lifecycle states a host can choose from, least active first. The order matters:
+     * the activity's state and the host's limit are compared by it.
+     */
+    public enum FlutterState {
+        /**
+         * 不可见
+         */
+        PAUSED,
+
+        /**
+         * 可见,但是没有焦点
+         */
+        INACTIVE,
+
+        /**
+         * 可见并且有焦点
+         */
+        RESUMED
+    }
+
     public interface LifecycleCallback {}
 
     public interface DismissCallback {
